The contact us tests follow only one kind of request all the way to the server: one with a single attached picture. Nothing shows that a request without pictures is accepted, or that two pictures both arrive and both belong to the case. The test for a missing order also stops at the refusal, so a screen that kept refusing after the user chose a receipt would go unnoticed. Please cover these outcomes, including what the server receives each time, and keep every existing check. These are ordinary paths for someone asking for help.

The existing sending test is thorough about one situation. It confirms the email, waits for the screen to finish, compares the result code with RESULT_SENT, and then takes the uploaded picture with single(). That call is right for that test, but it also marks its limit: it fails with no upload and with more than one, so this path can only ever speak about exactly one picture.

That leaves two ordinary requests unproven. Someone may write a message and attach nothing, and someone may attach a photo of the food and another of the receipt. In the first case the upload step has nothing to do, and the case must still be created. In the second, the case has to carry both ids. Neither follows from the one-picture test, since a list of one cannot tell "all of the pictures" from "the first picture".

The test about a missing order has a different gap. It clears the checked receipt, picks a topic, writes "Charged twice", presses send, and sees the error toast with the popup closed. Then it ends. The refusal is only useful if the user can put it right, and the present lines say nothing about that. A screen that remembered the cleared choice for good would satisfy them completely.

I want the new cases to end in the same place as the existing one, with the request the server recorded. Checking only the toast or the closing screen would be cheaper, but a screen can close and report success while the case lacks an id or an order. The server state is already how this class judges a send, so I follow that.

Several tests now need to press send and confirm the email, and several need to wait for a successful close. I put each of those in a small private helper next to the other helpers. I keep them apart because the test with the refused file confirms the email too, yet must not expect success. One helper doing both would need a switch for that, which reads worse than two calls.

The sending helper also asserts that the popup is showing before it clicks the confirm button. This matters most for the missing order. The popup's content can probably be reached even while it is closed, so a blind click might submit a request that no user could have submitted. With the assertion, a screen that still refuses fails right there, at the point where the user would be stuck. The refused-file test gains the same check on the way.

The original sending test keeps its own steps through the popup, because it looks at the email field between opening and confirming. Folding that into the helper would hide a check that belongs to that test. It only takes over the shared wait, which finishes on the same condition and compares the same result code as before, so nothing is lost there.

For the request without a picture, I use the first topic, the receipt that is checked on opening, and the message "The bag was empty". The case should hold ORDER_PROBLEM, o-301 and that message, and the server should have no files. For the ids I accept an empty list or an absent one with isNullOrEmpty. Both say that nothing is attached, and this test has no reason to prefer one form of the request over the other.

For two pictures, the second is the same bytes with fifty more at the end, so the sizes differ and each upload can be recognised. Suppose the screen passed on only the first id. With one picture the expected and actual lists both have one entry, and the present test is satisfied. With two, the expected list has two ids and the actual one has one, so the comparison fails. The label is pinned as well, at "Pictures added: 2".

Order needs some care. Uploads may reach the server in either order if they run side by side, so I sort the stored files by size before comparing. Since the second picture is the larger, that gives the order in which they were picked, whatever the arrival order. The ids in the case are then expected in that same order. That is probably how the screen builds the list, and it is what support staff would find natural. I leave the uploaded names out, because the second name would be a guess about numbering.

For the recovery, the id of the checked receipt has to be read before clearCheck, since afterwards the group reports -1 and there is nothing to go back to. Once the refusal is checked, I also assert that no case has reached the server. Then the same radio button is clicked, as a user would tap it, and the request is sent. The topic and message are not entered again, so the test shows that they survive the refusal.

In values: the present test ends with the popup closed and has no opinion about what follows. The extended one continues with the receipt chosen again and expects a single case with o-301 and "Charged twice". If the screen lost the message, the popup might never open or the text would differ, and either way the test fails. I do not assert the topic's name here, because nothing near this test states it and the first topic is already pinned elsewhere.

The comment at the top describes the tests one by one, so it has to mention the two further sends, the recovery and the two helpers. No import is needed, because the new code uses only types and functions that the class already works with or that come with Kotlin. What remains to be checked by running is that the screen accepts two pictures and that its popup reports itself as showing right after the click; I expect both, given the counting label and the existing check on the closed popup.

@@ -1,7 +1,9 @@
 /*
  * Tests ContactUsActivity opened about order o-301. One test picks a topic and receipt, attaches a
- * picture, confirms the email and sends a support case. Another shows that a file which is not a
- * picture is refused, and a third shows that a topic about an order needs a receipt chosen. The
+ * picture, confirms the email and sends a support case. Two more send without a picture and with
+ * two of them. Another shows that a file which is not a picture is refused, and the last shows that
+ * a topic about an order needs a receipt chosen and can be sent once it is. send clicks through the
+ * email popup, and waitUntilSent waits for the screen to close with the sent result. The
  * local waitFor idles the main looper between checks and fails after ten seconds. pick answers the
  * picture request by writing bytes to a temporary file and returning its file URI as the result.
  */
@@ -77,6 +79,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Clicks send and confirms the email in the popup, which must have opened. */
+    private fun send(activity: ContactUsActivity) {
+        activity.binding.btnSend.performClick()
+        // The confirm button is only within a user's reach while the popup is open.
+        assertTrue(activity.emailPopup.isShowing)
+        activity.emailPopup.contentView.findViewById<TextView>(R.id.btnConfirmEmail)!!.performClick()
+    }
+
+    /** Waits for the screen to close and checks that it reports the request as sent. */
+    private fun waitUntilSent(activity: ContactUsActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(ContactUsActivity.RESULT_SENT, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun sendsTheRequestWithTheReceiptAndAPicture() {
         val activity = open()
@@ -95,9 +111,8 @@
         val popup = activity.emailPopup.contentView
         assertEquals("ada@example.com", popup.findViewById<TextView>(R.id.emailField)!!.text.toString())
         popup.findViewById<TextView>(R.id.btnConfirmEmail)!!.performClick()
-        waitFor { activity.isFinishing }
-
-        assertEquals(ContactUsActivity.RESULT_SENT, shadowOf(activity).resultCode)
+        waitUntilSent(activity)
+
         // single() fails when no file or more than one file was uploaded.
         val picture = rule.server.state.supportFiles.single()
         // The server records the upload as supportPic0.png, not as bag.png.
@@ -109,13 +124,50 @@
     }
 
     @Test
+    fun sendsTheRequestWithoutAPicture() {
+        val activity = open()
+        activity.binding.topicList.getChildAt(0).performClick()
+        activity.binding.etMessage.setText("The bag was empty")
+        send(activity)
+        waitUntilSent(activity)
+
+        assertTrue(rule.server.state.supportFiles.isEmpty())
+        val request = rule.server.state.supportCases.single().request
+        assertEquals(listOf("ORDER_PROBLEM", "o-301", "The bag was empty"),
+            listOf(request.topic, request.orderId, request.message))
+        // An empty list and an absent one both say that nothing is attached.
+        assertTrue(request.fileIds.isNullOrEmpty())
+    }
+
+    @Test
+    fun sendsEveryPictureThatWasAdded() {
+        val activity = open()
+        activity.binding.topicList.getChildAt(0).performClick()
+        activity.binding.etMessage.setText("The bag was empty")
+        // The second picture is longer, so the two uploads can be told apart by size.
+        val larger = png + ByteArray(50)
+        pick(activity, png, "bag.png")
+        pick(activity, larger, "receipt.png")
+        assertEquals("Pictures added: 2", activity.binding.tvPictures.text.toString())
+        send(activity)
+        waitUntilSent(activity)
+
+        // Sorting by size gives the order of picking, whichever upload arrived first.
+        val pictures = rule.server.state.supportFiles.sortedBy { it.size }
+        assertEquals(listOf(png.size, larger.size), pictures.map { it.size })
+        assertEquals(listOf("image/png", "image/png"), pictures.map { it.contentType })
+        // The case must name both uploads, not only the first.
+        val request = rule.server.state.supportCases.single().request
+        assertEquals(pictures.map { it.id }, request.fileIds)
+    }
+
+    @Test
     fun aFileThatIsNoPictureIsRefusedAndNothingIsSent() {
         val activity = open()
         activity.binding.topicList.getChildAt(3).performClick()
         activity.binding.etMessage.setText("Hello")
         pick(activity, "just text".toByteArray(), "note.txt")
-        activity.binding.btnSend.performClick()
-        activity.emailPopup.contentView.findViewById<TextView>(R.id.btnConfirmEmail)!!.performClick()
+        send(activity)
         // Waits until the view model is no longer submitting, so the refusal has finished before
         // the checks.
         waitFor { !activity.viewModel.isSubmitting }
@@ -128,6 +180,8 @@
     @Test
     fun aTopicAboutAnOrderNeedsOneChosen() {
         val activity = open()
+        // Kept so that the same receipt can be chosen again after the refusal.
+        val receipt = activity.binding.rgReceipts.checkedRadioButtonId
         // Clears the receipt that is checked by default, so no order is chosen.
         activity.binding.rgReceipts.clearCheck()
         activity.binding.topicList.getChildAt(1).performClick()
@@ -136,5 +190,13 @@
         assertEquals(activity.getString(R.string.contact_us_error_order), ShadowToast.getTextOfLatestToast())
         // The missing order is reported before the email popup, which stays closed.
         assertTrue(!activity.emailPopup.isShowing)
+        assertTrue(rule.server.state.supportCases.isEmpty())
+
+        // Choosing the receipt is all that is left to do; topic and message are not entered again.
+        activity.findViewById<RadioButton>(receipt)!!.performClick()
+        send(activity)
+        waitUntilSent(activity)
+        val request = rule.server.state.supportCases.single().request
+        assertEquals(listOf("o-301", "Charged twice"), listOf(request.orderId, request.message))
     }
 }
